A vehicle that arrives without coordinates looks exactly like one standing at latitude 0, longitude 0. Both come back as 0.0 from the getters. So the map and the list cannot tell a vehicle with no fix from one with a real position. They end up placing markers in the ocean or passing nonsense coordinates to track screens.

Each vehicle should be able to say whether it has a usable position. The response should also give the vehicles that do, in their original order. The coordinate getters, the setters and the log text must keep behaving as today.

Today `Car` keeps its coordinates in two primitive doubles, `lat` and `lng`. The only hint about missing values is the comment "Defaults to 0.0 when the response omits it". Gson fills the object by writing fields directly. When the key is absent, or present as JSON null, a primitive field simply keeps its Java default of 0.0. After parsing, a vehicle that the server never located and a vehicle really sitting at 0,0 are identical. Nothing on the bean distinguishes them, and there is no place to ask "can this vehicle go on a map".

That matters because the coordinates are the whole reason this bean feeds a map fragment and a track screen. The map fragment iterates its `cars` list. The track activity receives `carList` through `getSerializableExtra`. Any filtering of unlocated vehicles today has to be done by each caller on its own, probably with a `lat == 0` test, and there is no shared definition of what counts as a usable position.

The root cause is the field type. With a primitive, the "omitted" state is lost at parse time and no later method can recover it. So I turn `lat` and `lng` into boxed `Double`. Gson then leaves them null when the response omits them, and the information survives until someone asks for it.

I keep the public contract of the getters exactly as it is. `getLat()` and `getLng()` still return a primitive double and return 0.0 when the field is null. Every caller that reads coordinates today gets the same number it gets now. `setLat(double)` and `setLng(double)` keep their signatures and just autobox. Code that sets coordinates by hand marks them as present, which is the natural meaning of calling a setter.

On top of that I add `hasLocation()`. It is false when either coordinate is null. It is also false when either coordinate is NaN. I check NaN explicitly because every comparison against NaN is false, so a plain range check would let it through. It is false when the absolute latitude exceeds 90 or the absolute longitude exceeds 180. Infinities fall out there as well, since they are greater than both bounds. Finally it is false when both values are exactly 0.0, because tracking devices without a fix commonly report that pair. Everything else is a usable position.

The 0,0 rule is the one judgement call. A vehicle genuinely at that point is in the Gulf of Guinea, which is not a realistic place for a tracked car. I document the rule in the method's comment so nobody is surprised by it. Note that -0.0 compares equal to 0.0, so a negative zero is treated the same way. The bounds live in two private static constants, `MAX_LAT` and `MAX_LNG`, so the numbers are named rather than scattered.

The other shape the code suggests is to leave the primitives alone and define `hasLocation()` purely as "not both zero and in range". That is simpler, but it only guesses at the omitted case. It would also keep the bean unable to represent "no coordinates" after a caller has set some. A third option is a separate boolean flag set by the setters. But Gson bypasses setters, so the flag would never be set for parsed data. Boxing is the only choice that works for both parsed and hand-built vehicles.

Since the setters can only store a number, I also add `clearLocation()`. It nulls both coordinates, so a caller that learns a vehicle lost its fix can say so. Afterwards `hasLocation()` is false and the getters return 0.0. It serves the same purpose and is the only way back to the "absent" state that boxing introduces.

On the outer `CarBean` I add `getLocatedData()`. It walks `data` in order and returns a new list of the cars for which `hasLocation()` is true, skipping null entries. It returns an empty list rather than null when `data` is null, so a map fragment can iterate it without a guard. It is a fresh `ArrayList` every call, so modifying it does not touch `data`. `getData()` itself is untouched and still returns the raw list, null included. This needs an import of `java.util.ArrayList`.

`toString()` is where boxing would leak unless I handle it. Concatenating a null `Double` prints "null" where the log used to print "0.0". So I switch those two spots to `getLat()` and `getLng()`. For a present value, concatenating the primitive double gives the same text as the boxed value's `toString`. The log line therefore reads exactly as before in every case. I also update the field comment, which would otherwise be false: the field is now null when omitted and the getter supplies the 0.0. I add a sentence to the file header pointing at the two new methods.

As for serialization, `Double` is Serializable, so handing a `Car` or an `ArrayList` of them through an Intent still works. The class has no explicit serialVersionUID, so its default one changes with the field types. But extras only travel between screens of the same installed build, so that is harmless. The static constants are not part of the serialized state.

Two examples make the difference concrete. Take a vehicle whose JSON has no `lat` or `lng`. Today `getLat()` and `getLng()` return 0.0 and nothing else can be learned. Afterwards they still return 0.0, `hasLocation()` is false, and `getLocatedData()` leaves the vehicle out. Take a vehicle with `lat` 30.25 and `lng` 120.16: the getters return those values before and after, `hasLocation()` is true, and the vehicle appears in `getLocatedData()` at its original relative position. Explicit 0 and 0 gives false. So does a latitude of 95 with any longitude.

Tests should pin down these points:
- Parsing a JSON object without coordinates yields getters of 0.0 and `hasLocation()` false.
- Parsing 0 and 0 yields false; 90 and 180 at the boundary yield true; 90.0001 yields false.
- Setting NaN through `setLat` yields false, and `clearLocation()` after the setters turns a true result back into false.
- `getLocatedData()` on a bean with null `data` returns an empty list, and it keeps order while dropping null entries and unlocated vehicles.
- The `toString()` text for an unlocated vehicle still contains "lat=0.0, lng=0.0".

@@ -1,11 +1,13 @@
 /*
  * Holds the parsed vehicle list response, whose data list carries one Car per vehicle. List and
  * detail code read each Car through its getters, and setters exist only for imei, chehao, the
- * coordinates, isFocus, location and position.
+ * coordinates, isFocus, location and position. Car.hasLocation() and getLocatedData() tell which
+ * vehicles carry a usable position.
  */
 package com.velmenex.locusmap.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,17 +21,41 @@
     }
 
     /**
+     * The vehicles of {@link #getData()} that have a usable position, in their original order.
+     * Returns a new list on each call, empty rather than null when the response has no data list.
+     */
+    public List<Car> getLocatedData() {
+        List<Car> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (Car car : data) {
+            if (car != null && car.hasLocation()) {
+                located.add(car);
+            }
+        }
+        return located;
+    }
+
+    /**
      * Serializable, so one vehicle can be put into an Intent or Bundle as extra data; the outer
      * CarBean is not, so the whole response cannot travel that way.
      */
     public static class Car implements Serializable {
+        /**
+         * Largest absolute latitude and longitude of a usable position, in degrees.
+         */
+        private static final double MAX_LAT = 90.0;
+        private static final double MAX_LNG = 180.0;
+
         private String imei;
         private String chehao;
         /**
-         * Defaults to 0.0 when the response omits it.
+         * Null when the response omits it; {@link #getLat()} and {@link #getLng()} then still
+         * return 0.0, and {@link #hasLocation()} tells the two cases apart.
          */
-        private double lat;
-        private double lng;
+        private Double lat;
+        private Double lng;
         /**
          * Kept as the text the response delivers. Speed, state, locationType, currentLocationTime
          * and the two contact fields have no setter, and no constructor sets them, so only a
@@ -66,7 +92,7 @@
         }
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public void setLat(double lat) {
@@ -74,11 +100,40 @@
         }
 
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
         }
 
         public void setLng(double lng) {
             this.lng = lng;
+        }
+
+        /**
+         * Whether this vehicle carries a position that can be put on a map: both coordinates were
+         * delivered or set, are numbers within ±90 and ±180 degrees, and are not both exactly
+         * 0.0, which devices without a fix commonly report.
+         */
+        public boolean hasLocation() {
+            if (lat == null || lng == null) {
+                return false;
+            }
+            double la = lat;
+            double ln = lng;
+            if (Double.isNaN(la) || Double.isNaN(ln)) {
+                return false;
+            }
+            if (Math.abs(la) > MAX_LAT || Math.abs(ln) > MAX_LNG) {
+                return false;
+            }
+            return la != 0.0 || ln != 0.0;
+        }
+
+        /**
+         * Forgets both coordinates, so that {@link #hasLocation()} is false and the getters
+         * return 0.0 again.
+         */
+        public void clearLocation() {
+            this.lat = null;
+            this.lng = null;
         }
 
         public String getSpeed() {
@@ -134,7 +189,7 @@
          */
         @Override
         public String toString() {
-            return "Car{imei=" + imei + ", chehao=" + chehao + ", lat=" + lat + ", lng=" + lng
+            return "Car{imei=" + imei + ", chehao=" + chehao + ", lat=" + getLat() + ", lng=" + getLng()
                     + ", speed=" + speed + ", state=" + state + ", locationType=" + locationType
                     + ", isFocus=" + isFocus + ", currentLocationTime=" + currentLocationTime
                     + ", location=" + location + ", position=" + position + "}";
